The collector runs four different jobs, but its source tells them apart only by bare byte numbers, for the job kind and for the point where a resume picks up. The same step number means something else in each job, so following a resume or changing one job means decoding numbers by hand, and a wrong digit still compiles. Make the kinds and resume points readable by name throughout the class, and drop the repeated branching around starting and copying a run. Behaviour, numeric values, constructors and failure messages must stay exactly as they are for existing callers.

The class is a hand-driven state machine with two numbers at its heart. The kind picks one of four jobs, and step records which awaited call a resume continues after. Both are plain bytes, and both are written and compared as raw literals such as 0.toByte() or 2.toByte(). Nothing at the point of use says which of the two numbers is meant, or what the value stands for.

The step numbers are the worse half. In the first job, step 2 means the press was sent and the release still has to go out. In the animation job, step 2 means animateTo has been called. In the submit job, step 2 means the request has been handed over and only the result is left to check. In the replace job, step 2 means the new press was emitted and must now be stored in the holder. That is one digit with four meanings inside one method.

This matters because a mistake is silent at compile time. If someone inserts an extra awaited call in one job and renumbers, every comparison and every assignment has to move together, and the compiler accepts any byte. The wrong resume point then reads saved as the wrong type, or skips an emission, and it does so only when a call really suspends. That is the path least likely to be hit in a casual check.

There is a second awkwardness beside it. invoke branches on the kind and then does exactly the same thing in all four arms: create a copy and call invokeSuspend with Unit. A reader has to compare the arms to learn that the branching means nothing. create does need its branches, since each job has different collaborator types, but it first copies the fields into locals called first and second, which hides what each job actually takes.

So I want names for both sets of numbers, declared in one place at the top of the class. The kinds become KIND_CLICK, KIND_ANIMATE, KIND_SUBMIT and KIND_REPLACE with values 0 to 3. Every job starts at STEP_START, which is 0, and each job then gets its own step names with its own prefix, for example CLICK_PRESS_SENT and REPLACE_PRESS_SENT, which are both 2. The prefix makes it obvious when a step from one job strays into another.

I consider an enum for the kinds and reject it. The kind property is a Byte, and one constructor takes the kind as a Byte argument, so other code can rely on that type. Byte constants give the readability and leave the signature alone. The kind names are public because whoever calls that constructor needs a value to pass. The step names are private, because only this class assigns them a meaning.

I also consider giving each job its own method or its own class. Separate classes would break construction, and separate methods would shift every line of four machines at once, so that a slip in one comparison would be hard to spot in review. Naming the numbers in place keeps each job's control flow where it is, and a split becomes easier afterwards if somebody wants it.

The names need one caution. step is assigned just before the awaited call, not after it, so during the call the field already holds CLICK_PRESS_SENT although the press is still on its way. The name describes what is true when a resume arrives at that value. I state this in the comment above the constants, because otherwise the assignment looks premature.

Take a concrete resume. An instance of kind 0 comes back with step 2 and a successful result. Today the comparison with 2.toByte() matches, the release is read out of saved, the result is checked, saved is set to null, step becomes 3 and the release is emitted. With the names, the comparison is with CLICK_PRESS_SENT, which is 2, the same release is read, and step becomes CLICK_RELEASE_SENT, which is 3. The order of reading saved before checking the result is unchanged too.

Take an odd one as well. If an instance is built with kind 7, create falls into its last branch today and returns an instance of kind 3. I keep that as the else branch instead of matching KIND_REPLACE explicitly, so 7 still yields 3. Likewise a resume of the first job at step 5 matches none of the comparisons in either form, goes to Logger.fail and returns null.

In create I pass the cast fields straight to the constructors. The casts still happen in the same order, primary before secondary, and for the submit job saved before both, so a wrong collaborator fails at the same cast as before. The replace job keeps its nullable cast to InteractionSink, because a missing sink is allowed there, while the click job keeps the non-null one.

The submit job uses a when without a subject that compares a local copy of step in each arm. With named values it reads better as a when on step itself. The subject is evaluated once on entry, so the assignment to SUBMIT_PENDING_DONE inside the first arm cannot select another arm. The 0.toByte() handed to PendingTask there stays a literal on purpose: it is an argument of that other class, and labelling it with one of my names would be misleading.

For callers nothing moves. The Java code that launches this collector passes a scope, a position, a state, a request and a null completion, and so it most likely lands in the constructor that sets the submit kind. That constructor keeps its parameters and still stores 2, only by name. Comments that still refer to kinds by number stay correct, since every name is declared with the number it has always had.

A test should pin the numbers and the paths, not the names. I would check that the two constructors which fix their own kind report 1 and 2, and that create on an unknown kind gives 3. With a sink that suspends on each emission, I would then resume a click run and a replace run step by step and assert the order of emissions, the value of step at each suspension and the final content of the holder. The same for a submit run with and without a pending task covers the reshaped when.

@@ -20,6 +20,46 @@
  */
 class DelayedCollector : SuspendTask, SuspendFunction2 {
 
+    /**
+     * The kinds say which job an instance runs, and so which collaborators it expects in primary
+     * and secondary. The steps are set just before a call is awaited and name what is true once a
+     * resume arrives, so each kind has its own set; only STEP_START is shared.
+     */
+    companion object {
+
+        /** Waits for an Awaitable, then emits a press and its release. */
+        const val KIND_CLICK: Byte = 0
+
+        /** Animates the value of an Engine by an offset. */
+        const val KIND_ANIMATE: Byte = 1
+
+        /** Runs the pending task of a ComposeScope, then submits a ScopeRequest. */
+        const val KIND_SUBMIT: Byte = 2
+
+        /** Replaces the press held in a ValueState, cancelling the previous one first. */
+        const val KIND_REPLACE: Byte = 3
+
+        /** Nothing has been awaited yet. */
+        private const val STEP_START: Byte = 0
+
+        // Steps of KIND_CLICK.
+        private const val CLICK_JOB_DONE: Byte = 1
+        private const val CLICK_PRESS_SENT: Byte = 2
+        private const val CLICK_RELEASE_SENT: Byte = 3
+
+        // Steps of KIND_ANIMATE.
+        private const val ANIMATE_SNAPPED: Byte = 1
+        private const val ANIMATE_FINISHED: Byte = 2
+
+        // Steps of KIND_SUBMIT.
+        private const val SUBMIT_PENDING_DONE: Byte = 1
+        private const val SUBMIT_FINISHED: Byte = 2
+
+        // Steps of KIND_REPLACE.
+        private const val REPLACE_CANCEL_SENT: Byte = 1
+        private const val REPLACE_PRESS_SENT: Byte = 2
+    }
+
     val kind: Byte
 
     /**
@@ -45,7 +85,7 @@
 
 
     constructor(engine : Engine, spec : MotionSpec, position: Long, completion :Continuation<Unit>) : super (2, completion) {
-        kind = 1
+        kind = KIND_ANIMATE
         this.primary = engine
         this.secondary = spec
         this.position = position
@@ -56,7 +96,7 @@
      * The scope goes into saved, which step 0 of kind 2 reads to find the pending task.
      */
     constructor(scope : ComposeScope, position : Long, state : ScopeState, request : ScopeRequest, completion : Continuation<Unit>?) : super (2, completion) {
-        kind = 2
+        kind = KIND_SUBMIT
         this.saved = scope
         this.position = position
         this.primary = state
@@ -82,23 +122,7 @@
     override fun invoke(receiver: Any?, completion: Any?): Any? {
         val scope = receiver as CoroutineScope
         val continuation = completion as Continuation<Unit>
-        when(kind) {
-            0.toByte() -> {
-                return (create(continuation, scope) as DelayedCollector).invokeSuspend(Unit)
-            }
-            1.toByte() -> {
-                return (create(continuation, scope) as DelayedCollector).invokeSuspend(Unit)
-            }
-            2.toByte() -> {
-                return (create(continuation, scope) as DelayedCollector).invokeSuspend(Unit)
-
-            }
-            else -> {
-                return (create(continuation, scope) as DelayedCollector).invokeSuspend(Unit)
-
-            }
-
-        }
+        return (create(continuation, scope) as DelayedCollector).invokeSuspend(Unit)
     }
 
     /**
@@ -106,28 +130,20 @@
      * 0; receiver is not used.
      */
     override fun create(completion: Continuation<Unit>, receiver: Any?): Continuation<Unit> {
-        val second = this.secondary
-        val first = this.primary
-        when (kind) {
-            0.toByte() -> {
-                val job = first as Awaitable
-                val sink = second as InteractionSink
-                return DelayedCollector(job, position, sink, completion, 0.toByte())
-            }
-            1.toByte() -> {
-                return DelayedCollector(first as Engine, second as MotionSpec, position, completion)
-            }
-            2.toByte() -> {
-                val scope = this.saved as ComposeScope
-                val state = first as ScopeState
-                val request = second as ScopeRequest
-                return DelayedCollector(scope, position, state, request, completion)
-            }
-            else -> {
-                val holder = first as ValueState
-                val sink = second as InteractionSink?
-                return DelayedCollector(holder, position, sink, completion, 3.toByte())
-            }
+        return when (kind) {
+            KIND_CLICK -> DelayedCollector(
+                primary as Awaitable, position, secondary as InteractionSink, completion, KIND_CLICK
+            )
+            KIND_ANIMATE -> DelayedCollector(
+                primary as Engine, secondary as MotionSpec, position, completion
+            )
+            KIND_SUBMIT -> DelayedCollector(
+                saved as ComposeScope, position, primary as ScopeState, secondary as ScopeRequest, completion
+            )
+            // Any kind without a branch of its own becomes a replacement.
+            else -> DelayedCollector(
+                primary as ValueState, position, secondary as InteractionSink?, completion, KIND_REPLACE
+            )
         }
     }
 
@@ -137,20 +153,20 @@
      */
     override fun invokeSuspend(result: Any?) : Any? {
         when(this.kind) {
-            0.toByte() -> {
+            KIND_CLICK -> {
                 val sink = secondary as InteractionSink
                 val unit = Unit
                 val suspended = COROUTINE_SUSPENDED
                 val current = step
                 val release: PressEnd
-                // Steps 0 and 1 share the start, but only step 0 awaits the job; step 1 is the
-                // resume after that wait. The release is built together with the press and kept in
-                // saved so a resume at step 2 can still emit it.
-                if (current == 0.toByte() || current == 1.toByte()) {
-                    ResultUtils.throwOnFailure(result)
-                    if (current == 0.toByte()) {
+                // A fresh run and a resume after the job share the start, but only the fresh run
+                // awaits the job. The release is built together with the press and kept in saved
+                // so a resume at CLICK_PRESS_SENT can still emit it.
+                if (current == STEP_START || current == CLICK_JOB_DONE) {
+                    ResultUtils.throwOnFailure(result)
+                    if (current == STEP_START) {
                         val job = primary as Awaitable
-                        step = 1
+                        step = CLICK_JOB_DONE
                         if (job.await(this) === suspended) {
                             return suspended
                         }
@@ -158,47 +174,47 @@
                     val press = PressStart(this.position)
                     release = PressEnd(press)
                     saved = release
-                    step = 2
+                    step = CLICK_PRESS_SENT
                     if (sink.emit(press, this) === suspended) {
                         return suspended
                     }
-                } else if (current == 2.toByte()) {
+                } else if (current == CLICK_PRESS_SENT) {
                     release = saved as PressEnd
                     ResultUtils.throwOnFailure(result)
-                } else if (current == 3.toByte()) {
+                } else if (current == CLICK_RELEASE_SENT) {
                     ResultUtils.throwOnFailure(result)
                     return unit
                 } else {
                     Logger.fail("call to \'resume\' before \'invoke\' with coroutine")
                     return null
                 }
-                // saved is cleared and step moved to 3 before the release is emitted, so a resume
-                // after that only checks the result.
+                // saved is cleared and step moved to CLICK_RELEASE_SENT before the release is
+                // emitted, so a resume after that only checks the result.
                 saved = null
-                step = 3
+                step = CLICK_RELEASE_SENT
                 if (sink.emit(release, this) === suspended) {
                     return suspended
                 }
                 return unit
 
             }
-            1.toByte() -> {
+            KIND_ANIMATE -> {
                 val engine = primary as Engine
                 val unit = Unit
                 val animation: AnimatedValue = engine.animation
                 val current = step
                 val suspended = COROUTINE_SUSPENDED as Any
-                if (current == 0.toByte()) {
-                    ResultUtils.throwOnFailure(result)
-                } else if (current != 1.toByte() && current != 2.toByte()) {
+                if (current == STEP_START) {
+                    ResultUtils.throwOnFailure(result)
+                } else if (current != ANIMATE_SNAPPED && current != ANIMATE_FINISHED) {
                     Logger.fail("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
                 try {
-                    if (current != 2.toByte()) {
+                    if (current != ANIMATE_FINISHED) {
                         var spec: MotionSpec
                         var running = false
-                        if (current == 0.toByte()) {
+                        if (current == STEP_START) {
                             val wasRunning = animation.isRunning.getValue() as Boolean
                             spec = secondary as MotionSpec
                             // While an animation is already running, a spec that is not a
@@ -210,13 +226,13 @@
                             }
                             running = animation.isRunning.getValue() as Boolean
                             // Only a stopped animation is snapped to the start vector, and the
-                            // spec is kept in saved because the snap may suspend. A resume at step
-                            // 1 leaves running false, so pending is cleared after a snap on both
-                            // the direct and the resumed path.
+                            // spec is kept in saved because the snap may suspend. A resume at
+                            // ANIMATE_SNAPPED leaves running false, so pending is cleared after a
+                            // snap on both the direct and the resumed path.
                             if (!running) {
                                 val start = PackedVector(this.position)
                                 this.saved = spec
-                                step = 1
+                                step = ANIMATE_SNAPPED
                                 if (animation.snapTo(this, start) === suspended) {
                                     return suspended
                                 }
@@ -236,7 +252,7 @@
                         val update = FrameUpdate(engine, target)
 
                         this.saved = null
-                        this.step = 2
+                        this.step = ANIMATE_FINISHED
                         if (AnimatedValue.animateTo(animation, end, spec, update, this, 4) === suspended) {
                             return suspended
                         }
@@ -253,26 +269,25 @@
                 }
                 return unit as Any
             }
-            2.toByte() -> {
-                val current = this.step
-                when {
-                    current == (0).toByte() -> {
+            KIND_SUBMIT -> {
+                when (this.step) {
+                    STEP_START -> {
                         ResultUtils.throwOnFailure(result)
                         // A pending task on the scope is run first with this as its continuation,
                         // so the request is submitted only after that task; with no pending task
                         // the request is submitted at once.
                         val pending = (saved as ComposeScope).pendingTask
                         if (pending != null) {
-                            this.step = 1
+                            this.step = SUBMIT_PENDING_DONE
                             if (PendingTask(pending.owner, this, 0.toByte()).invokeSuspend(Unit) === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED as Any
                             }
                         }
                     }
-                    current == (1).toByte() -> {
+                    SUBMIT_PENDING_DONE -> {
                         ResultUtils.throwOnFailure(result)
                     }
-                    current == (2).toByte() -> {
+                    SUBMIT_FINISHED -> {
                         ResultUtils.throwOnFailure(result)
                         return Unit
                     }
@@ -281,7 +296,7 @@
                         return null
                     }
                 }
-                this.step = 2
+                this.step = SUBMIT_FINISHED
                 if ((primary as ScopeState).submit(secondary as ScopeRequest, this) == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED as Any
                 }
@@ -293,18 +308,19 @@
                 val suspended = COROUTINE_SUSPENDED as Any
                 val current = step
 
-                // Step 2 resumes after the new press was emitted and stores it. Step 1 resumes
-                // after the cancel was emitted and clears the holder that was saved at that point.
-                if (current == 2.toByte()) {
+                // REPLACE_PRESS_SENT resumes after the new press was emitted and stores it.
+                // REPLACE_CANCEL_SENT resumes after the cancel was emitted and clears the holder
+                // that was saved at that point.
+                if (current == REPLACE_PRESS_SENT) {
                     val press = saved as PressStart
                     ResultUtils.throwOnFailure(result)
                     holder.setValue(press)
                     return Unit
-                } else if (current == 1.toByte()) {
+                } else if (current == REPLACE_CANCEL_SENT) {
                     val state = saved as ValueState
                     ResultUtils.throwOnFailure(result)
                     state.setValue(null)
-                } else if (current == 0.toByte()) {
+                } else if (current == STEP_START) {
                     ResultUtils.throwOnFailure(result)
                     // An existing press in the holder is cancelled and cleared before a new one
                     // starts; with no sink the cancel is not emitted, but the holder is still
@@ -314,7 +330,7 @@
                         val cancel = PressCancel(previous)
                         if (sink != null) {
                             this.saved = holder
-                            step = 1
+                            step = REPLACE_CANCEL_SENT
                             if (sink.emit(cancel, this) === suspended) {
                                 return suspended
                             }
@@ -330,7 +346,7 @@
                 val press = PressStart(this.position)
                 if (sink != null) {
                     this.saved = press
-                    step = 2
+                    step = REPLACE_PRESS_SENT
                     if (sink.emit(press, this) === suspended) {
                         return suspended
                     }
